The rows of a meeting's participant list offer no way to search them. In a large meeting, the host has to scroll to find one person or one pending speaker.

Let the list be narrowed to a search text. It should match display names, the organization of pending and requested people, and the TVs attached to a participant. Case, accents and word order should not matter. Sections without a hit lose their header, stray separators and the streamer count disappear, and header counts keep their totals. An empty search leaves the list as it is.

The row kinds behind ParticipantItem describe what the participant list shows, and the only question the interface answers about a row is isHeader. Nothing says whether a row is about a given person. A screen that wants a search box would have to take each row kind apart itself, know which of them carry a name, and decide what happens to headers and separators.

That knowledge belongs next to the row kinds. The people rows do not share a common supertype below ParticipantItem, so displayName is declared separately in each of them. A filter written elsewhere needs a branch per class, and a new kind of people row could be forgotten there without anyone noticing. I therefore put the question on the interface as matches and let each kind answer for its own fields.

The default answer is false, in the same style as isHeader. Headers, the separator and the streamer count name nobody, so they need no override, and only the five kinds that name someone get one. The cost is that a future people row without an override never shows up in a search. An abstract member would force the decision, but it would also add an override that returns false to every structural row, and the existing default for isHeader suggests the lighter form.

The fields differ by kind. A TvParticipantModel matches on displayName alone. PendingSpeakerModel, PendingViewerModel and RequestedSpeakerModel also have an organization, and somebody deciding whom to admit may well remember the organization better than the name. For PendingViewerModel the organization is a nullable String, so the matching accepts null fields and skips them. I leave details on ParticipantModel out, because it is probably a composed status text, and finding people by status words would surprise the user.

ParticipantModel needs one more rule, because it holds its TVs in tvParticipants. If the user types the name of a TV, the participant who owns it should stay, since the TV is probably displayed with that participant. So the row matches when its own displayName does or when any of its TVs does. I keep these as two separate checks instead of pooling all the names. Pooling would let one word hit the first TV and another word hit a second TV, which describes no single thing on the screen.

A plain contains with ignoreCase is the obvious way to compare, but it is too strict for names. With displayName "José" and the text "jose", it returns false, because é and e are different characters whatever their case. It also treats "Alvarez José" and "José Alvarez" as different texts. People type names without accents and in whichever order comes to mind, so both cases should be hits.

The comparison therefore works on a reduced form of each text. Normalizer decomposes it with NFD, the combining marks are dropped, and the rest is lowercased. Decomposing comes before lowercasing on purpose: the Turkish capital dotted İ becomes a plain I plus a mark, loses the mark, and ends up as an ordinary i. The lowercase function does not depend on the device locale, so the same text gives the same result on every phone.

The search text gets its own small class, ParticipantQuery, instead of being passed around as a String. It reduces and splits the text once, when it is constructed, so the work on the query is not repeated for every row. It also makes it hard to compare a raw text with a reduced one by accident. The fields of each row are still reduced on every call. That is linear in the number of rows and should be fine for a participant list, so I add no cache.

Take the text "  JOSE radiology " and a PendingSpeakerModel with displayName "José" and organization "Radiology". The query holds the words "jose" and "radiology", and the leading blank yields an empty piece that is filtered out. The reduced fields are "jose" and "radiology", each word occurs in one of them, and matches returns true. With the organization "Cardiology" the second word is found nowhere, so the result is false. Today a row has no member that could answer either case.

Filtering the rows with matches alone would lose every header, because a header never matches. The narrowing function therefore walks the list in order and holds back structural rows until a matching person follows. A new header replaces the held one, since the earlier section evidently had no hit. A separator is held only when something has already been kept and no other separator is waiting, so the result never starts or ends with one. The streamer row falls through every branch and is dropped.

Take a list of ParticipantsHeader(3, 1), a participant "José", a participant "Mina" with a TV named "Kitchen", a separator and a streamer row with count 4. For "kitchen" the header is held, "José" is skipped, and "Mina" matches through the TV, so the header and then her row are kept. The separator is held afterwards, but no match follows, so it never reaches the result. The outcome is the header and "Mina", and the header still says 3 and 1.

Leaving the counts alone is deliberate. Recounting would require knowing whether participantCount includes TVs or people without a row of their own, and the two Int properties do not say that. The totals also remain true statements about the meeting. Equally important, the function hands back the very same row instances. Callbacks such as requestToSpeak are nullable vars in the class body, so a copy would arrive without them and its buttons would do nothing.

Existing code is not disturbed. ModelMapper constructs pending and requested rows, and no constructor changes, so those calls compile as before. ParticipantResult carries a List<ParticipantItem>, which is exactly the type the narrowing works on. A query without any words returns the receiver itself, so a screen can always call it, even while the search field is empty. Connecting a search field to it is a separate step in the screen code.

Tests should pin the word rules first: accents, case, swapped order, and one word from the name with one from the organization, plus a null organization. For the list, they should check that a header without hits disappears while the next one stays, that a separator remains only between two kept rows, and that a blank text returns the same list. One test should set requestToSpeak on a participant and assert that the narrowed list contains that same instance.

@@ -11,6 +11,7 @@
 import com.solvino.conference.meetings.data.model.Listener
 import com.solvino.conference.meetings.data.model.ModerationRole
 import com.solvino.conference.meetings.data.model.ModerationState
+import java.text.Normalizer
 
 sealed interface ParticipantItem {
     /**
@@ -18,6 +19,12 @@
      * report false.
      */
     fun isHeader(): Boolean = false
+
+    /**
+     * Whether this row shows someone the query finds. Rows that name nobody (headers, the
+     * separator and the streamer count) keep this default and never match.
+     */
+    fun matches(query: ParticipantQuery): Boolean = false
 
     data class Header(
         @StringRes val titleRes: Int,
@@ -90,6 +97,13 @@
         var denyHandRaise: ((String) -> Unit)? = null
         var requestToSpeak: ((String) -> Unit)? = null
         var cancelRequestToSpeak: ((String) -> Unit)? = null
+
+        /**
+         * A participant is also found through any one of their TVs, so that searching for a TV
+         * keeps the row of its owner.
+         */
+        override fun matches(query: ParticipantQuery): Boolean =
+            query.isFoundIn(displayName) || tvParticipants.any { it.matches(query) }
     }
 
     /**
@@ -104,7 +118,9 @@
         val participantType: ParticipantType = ParticipantType.PARTICIPANT,
         val profilePictureUrl: String,
         val startDate: Long = 0L
-    ) : ParticipantItem
+    ) : ParticipantItem {
+        override fun matches(query: ParticipantQuery): Boolean = query.isFoundIn(displayName)
+    }
 
     /**
      * admit receives this item's listener along with the Boolean decision.
@@ -116,7 +132,10 @@
         val organization: String = "",
         val listener: Listener,
         var admit: (Boolean, Listener) -> Unit
-    ) : ParticipantItem
+    ) : ParticipantItem {
+        override fun matches(query: ParticipantQuery): Boolean =
+            query.isFoundIn(displayName, organization)
+    }
 
     data class PendingViewerModel(
         val id: String,
@@ -124,7 +143,10 @@
         val profilePictureUrl: String? = null,
         val organization: String? = null,
         var admit: (Boolean) -> Unit
-    ) : ParticipantItem
+    ) : ParticipantItem {
+        override fun matches(query: ParticipantQuery): Boolean =
+            query.isFoundIn(displayName, organization)
+    }
 
     data class RequestedSpeakerModel(
         val id: String,
@@ -133,7 +155,10 @@
         val organization: String = "",
         val listener: Listener,
         var cancel: (Listener) -> Unit
-    ) : ParticipantItem
+    ) : ParticipantItem {
+        override fun matches(query: ParticipantQuery): Boolean =
+            query.isFoundIn(displayName, organization)
+    }
 
     data class ParticipantsHeader(val participantCount: Int, val tvCount: Int) : ParticipantItem {
         override fun isHeader(): Boolean {
@@ -141,3 +166,63 @@
         }
     }
 }
+
+/**
+ * The text of a participant search, reduced to the words to look for. Case and accents are
+ * ignored, so "jose" finds "José".
+ */
+class ParticipantQuery(text: String) {
+    private val words = text.toSearchable().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Every word has to occur in at least one of the fields, but the words may come in any order
+     * and from different fields.
+     */
+    fun isFoundIn(vararg fields: String?): Boolean {
+        val searchable = fields.filterNotNull().map { it.toSearchable() }
+        return words.all { word -> searchable.any { field -> word in field } }
+    }
+
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
+/**
+ * Keeps the rows the query finds, in their order, with the header of each section that still has
+ * a row and the separators that still stand between rows. The rows are the same instances, so
+ * their callbacks stay wired, and header counts remain the totals of the whole meeting.
+ */
+fun List<ParticipantItem>.narrowedTo(query: ParticipantQuery): List<ParticipantItem> {
+    if (query.isEmpty) return this
+
+    val narrowed = mutableListOf<ParticipantItem>()
+    // Headers and separators wait here until a matching row follows them
+    val pending = mutableListOf<ParticipantItem>()
+    for (item in this) {
+        when {
+            item.isHeader() -> {
+                pending.removeAll { it.isHeader() }
+                pending.add(item)
+            }
+            item == ParticipantItem.ParticipantsSeparator -> {
+                if (narrowed.isNotEmpty() && item !in pending) pending.add(item)
+            }
+            item.matches(query) -> {
+                narrowed.addAll(pending)
+                pending.clear()
+                narrowed.add(item)
+            }
+        }
+    }
+    return narrowed
+}
